The download screen stops checking a download as soon as the download manager reports a total size of zero. The percentage calculation divides by that size and throws. The user then sees the generic "service not reachable" error and the screen closes, while the download may still be running. A size of -1, meaning the size is not known yet, also produces a meaningless percentage. The screen should keep waiting until a real size is known and show progress only from then on.

Inside the polling loop of `doInBackground`, every iteration reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` and computes `percent = (downloaded * 100) / total`, with no check on `total`. The download manager reports -1 for the total until the server has sent a size, and it can report 0. Both values come up naturally while the status is still pending or running, which is exactly when the loop is iterating.

A `total` of 0 makes the long division throw an `ArithmeticException`. That is not the `MalformedURLException` case, so the generic `catch (Exception e)` handles it and sets `error = 2`. The error dialog is shown and `null` is returned. `onPostExecute` then hides the message box and finishes the activity with no install prompt, even though the queued download carries on in the background. With downloaded = 0 and total = 0, the loop aborts on its first pass. A `total` of -1 does not throw, but with downloaded = 4096 it gives percent = -409600, and that value is published. It happens to be dropped by `onProgressUpdate` only because it is not greater than `progress`. For larger byte counts the `(int)` cast can wrap, so the published number is garbage either way.

The fix belongs at the point where the percentage is computed: a percentage exists only when the total is positive. When it is not, the loop publishes nothing and simply keeps polling until the status changes or a size appears. I could have clamped negative results in `onProgressUpdate` instead, but that would leave the division by zero in place, and the exception is the real defect. I also cap the result at 100 with `Math.min`, so a byte count that briefly exceeds the reported total cannot push the bar past its range. The bar's maximum is 100, and `onProgressUpdate` otherwise only accepts rising multiples of 5.

The first status read before the loop already fetches `totalBytesToDownload` and `totalBytesSoFar`, but it never uses them. I apply the same guarded computation there and publish it, so the bar reflects the state at the first read. This matters most when the download is already past the first read or finishes before the loop runs. The two sites use the same rule, so the bar behaves the same whether the first value comes from the initial read or from a poll.

Some results stay as they are. With 3,500,000 of 7,000,000 bytes the bar still gets 50, and a finished download still returns the path and triggers the install prompt. What changes is that a zero total no longer ends the task: with downloaded = 0 and total = 0 the loop just sleeps 200 ms and queries again. A total of -1 publishes nothing instead of a negative or wrapped number. A test should pin down three cases: a zero total does not reach the error dialog, an unknown total leaves the bar untouched, and downloaded greater than total yields 100.

@@ -215,6 +215,13 @@
 
 				c.close();
 
+				// The size is -1 until the server reports it (and may be 0), so only a positive
+				// total gives a percentage; the bar is set from this first read as well.
+				if (totalBytesToDownload > 0) {
+					percent = Math.min(100L, (totalBytesSoFar * 100) / totalBytesToDownload);
+					this.publishProgress((int)percent);
+				}
+
 				// Polls every 200 ms until the status is SUCCESSFUL or FAILED, re-reading status,
 				// sizes and reason each time.
 				while (status != DownloadManager.STATUS_SUCCESSFUL
@@ -239,11 +246,14 @@
 					long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 					String reason = c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-					// Integer division: 3,500,000 of 7,000,000 bytes gives 50.
-					percent = (downloaded * 100) / total;
-
-					// Delivered to onProgressUpdate on the UI thread.
-					this.publishProgress((int)percent);
+					// Integer division: 3,500,000 of 7,000,000 bytes gives 50. A total of -1 (size
+					// not yet known) or 0 gives no percentage and publishes nothing.
+					if (total > 0) {
+						percent = Math.min(100L, (downloaded * 100) / total);
+
+						// Delivered to onProgressUpdate on the UI thread.
+						this.publishProgress((int)percent);
+					}
 
 					c.close();
 
